Menu items that rely on a page's fallback icons can end up with no visible icon. The default icon appears only while the item is enabled, so an item that is disabled and neither selected nor pressed draws nothing. If none of the fallback images can be loaded, the item still carries an icon object that never draws anything, as if it had a usable icon.

The default icon should show in every state that has no image of its own, and an item with no loadable image should have no fallback icon at all. Selected should still win over pressed.

The fallback path runs when an icon id maps to no resource and the page has fallback icons. It creates a StateListDrawable and registers three images: selected under state_selected, pressed under state_pressed, and default under state_enabled. The last registration is the weak one. It treats "enabled" as though it meant "anything else", but a StateListDrawable draws nothing when no registered state set matches the view's current state and there is no wildcard entry.

Take an item that is disabled, not selected and not pressed. Its state set contains none of the three attributes, so the present lines select no child drawable and the icon is blank, even though the default image loaded correctly. The same applies to a drawable that has not yet received any state: its state set is empty, nothing matches, and it reports no intrinsic size. If I register the default image with StateSet.WILD_CARD, both cases resolve to the default image. An enabled, unselected, unpressed item gets the default image before and after.

The second problem is what happens when loading fails. The comment on loadIcon says that a null bitmap gives a null drawable, which is then handed to the state list as it is. The platform's addState ignores a null drawable, so one failure only leaves that state without an entry. If all three URLs fail, though, fallbackIcon is still a non-null StateListDrawable with zero states. Code that tests it for null would take it for a real icon and draw an empty space. With the new lines, the same three failures leave fallbackIcon as null.

Null is already a legitimate value for that variable: it starts as null and stays so when a resource is mapped or the page has no fallback icons. Whatever consumes the menu item therefore probably copes with it already, but I still want to check that the menu view does not rely on an icon always being there when no resource id is. That is the one difference a consumer can notice beyond the disabled state now being drawn.

I considered keeping state_enabled and adding a fourth entry for the disabled state with the same image. That would cover both the disabled item and the empty state set, but it spells out by hand what the wildcard already expresses. Asking the StateListDrawable for its number of states afterwards would also reveal an empty one, but the public accessor for that only exists on recent platform levels. A boolean gathered while adding the icons works everywhere and is easy to read.

Order matters more once a wildcard is involved. StateListDrawable takes the first set that matches, and the wildcard matches everything, so the default image has to go in last or it would hide the other two. I keep selected first and pressed second, which means an item that is both selected and pressed still shows the selected image. The helper must also load every image even after one has succeeded, so the results are combined with the non-short-circuit |= and not with ||, which would skip the pressed and default images as soon as the selected one loaded.

Partial failures deserve a thought. If only the selected image fails, a selected item falls through to pressed when it is pressed, and otherwise to the default; for an enabled item that is the result it gets today. If only the default image fails, the selected and pressed images still serve their own states and the resting state stays blank. I do not substitute one of them there, because an unselected item that looks selected would be misleading.

A test should pin down four things: with all images loaded, an empty state set yields the default image; a set with both selected and pressed yields the selected one; a failed selected image yields the default in the selected state; and three failed images yield a null fallback icon. The comments on the task, on loadIcon and beside the state ordering need to follow, since they describe the old handling.

@@ -2,8 +2,8 @@
  * Builds the menu for the generic case from every page in the CQ content. It keeps only the pages
  * that the PermissionChecker allows and drops generic pages that have no content. It turns each
  * remaining page into a MenuItem with a mapped icon resource or, when none is mapped, a state
- * drawable built from the page's fallback icon URLs. Only the first item added is marked to show
- * the logo.
+ * drawable built from the page's fallback icon URLs, if any of them loads. Only the first item
+ * added is marked to show the logo.
  */
 package menu;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.ralrevex.orionandroid.xcore.gson.cq.CQ;
 import com.ralrevex.orionandroid.xcore.gson.cq.JcrContent;
@@ -47,9 +48,38 @@
     }
 
     /**
+     * Builds the state drawable from the fallback icon URLs, or gives null when none of the icons
+     * could be loaded. StateListDrawable uses the first state that matches, so selected wins over
+     * pressed, and the default icon has to come last: its wildcard set covers every state that is
+     * left, including a disabled item.
+     */
+    private StateListDrawable buildFallbackIcon(Page.Icons icons) {
+        StateListDrawable stateIcon = new StateListDrawable();
+        boolean hasIcon = addIconState(stateIcon, new int[]{android.R.attr.state_selected},
+                icons.getSelectedIcon());
+        // No short circuit here: every icon has to be loaded, not just the first that succeeds.
+        hasIcon |= addIconState(stateIcon, new int[]{android.R.attr.state_pressed},
+                icons.getPressedIcon());
+        hasIcon |= addIconState(stateIcon, StateSet.WILD_CARD, icons.getDefaultIcon());
+        return hasIcon ? stateIcon : null;
+    }
+
+    /**
+     * Adds the icon for the given states and tells whether it could be loaded.
+     */
+    private boolean addIconState(StateListDrawable stateIcon, int[] stateSet, String url) {
+        Drawable d = loadIcon(url);
+        if (d == null) {
+            return false;
+        }
+        stateIcon.addState(stateSet, d);
+        return true;
+    }
+
+    /**
      * Loads the bitmap on the calling thread, skipping the memory cache and using the automatic
-     * disk cache strategy; a null bitmap gives a null drawable, which is then added to the state
-     * list as it is.
+     * disk cache strategy; a null bitmap gives a null drawable, which is left out of the state
+     * list.
      */
     public final Drawable loadIcon(String url) {
         ImageLoader imageLoader = ImageLoader.from(context);
@@ -122,17 +152,9 @@
                         Page.Icons fallbackIcons;
                         StateListDrawable fallbackIcon = null;
                         // Fallback drawables are loaded only when the icon id maps to no resource.
-                        // The states are added as selected, pressed, enabled, and
-                        // StateListDrawable uses the first state that matches, so selected wins
-                        // over pressed.
+                        // The result stays null when none of them could be loaded.
                         if (resId == null && (fallbackIcons = page.getFallbackIcons()) != null) {
-                            fallbackIcon = new StateListDrawable();
-                            Drawable d = loadIcon(fallbackIcons.getSelectedIcon());
-                            fallbackIcon.addState(new int[]{android.R.attr.state_selected}, d);
-                            d = loadIcon(fallbackIcons.getPressedIcon());
-                            fallbackIcon.addState(new int[]{android.R.attr.state_pressed}, d);
-                            d = loadIcon(fallbackIcons.getDefaultIcon());
-                            fallbackIcon.addState(new int[]{android.R.attr.state_enabled}, d);
+                            fallbackIcon = buildFallbackIcon(fallbackIcons);
                         }
                         // index counts only the items added, so the logo goes to the first page
                         // that survives both filter and skip, and resId stays null when unmapped.
